The login checks in the service test share one result slot that every call overwrites. Some failures slip through unnoticed. If a callback never fires, a stale result from an earlier call can still satisfy the next assertion. If both callbacks fire, or one fires twice, only the last write is checked. The thread a login result arrives on is never checked. Each login and echo request should report exactly once and into its own record, and login results should arrive on the main thread. Add cases for a repeated login, a good login after a failed one, and two logins started together.

Today the class keeps a single `outcome` array of one element. The `login` helper builds the entity map, calls `UserService.getInstance().login`, and its `done` and `error` callbacks each write a string into `outcome[0]`. Then it idles and returns nothing. The test reads `outcome[0]` afterwards. The header comment says this openly: every call overwrites the previous one.

That design has three weaknesses. First, nothing clears the slot before a call. If a callback never runs, the slot still holds whatever the previous login wrote. Second, nothing counts how often a callback runs. A service that calls `error` and then `done`, or calls `done` twice, passes as long as the last write matches. Third, nothing checks where the callback ran. For a screen-facing service that is the property that matters most, because the UI touches widgets in these callbacks.

Here is a concrete case where the slot hides a fault. Call `login("13800000001", "123456")` twice in a row and expect "done 王经纪 13800000001" both times. Suppose the second callback never fires. `outcome[0]` still reads "done 王经纪 13800000001" from the first call, and the second assertion passes. The existing test happens to alternate right and wrong passwords, so a missing second callback would show up there. But that protection comes from the order of the calls, not from the helper. Any new case that repeats a result would be blind.

I want each login to own its record. The helper will take lists: one for the result texts and one for the loopers the callbacks ran on. `done` and `error` append to both. A separate starter does the call without idling, so that two logins can be started before a single `idle()`. The blocking `login` starts one login, idles, and returns the single result after asserting that exactly one callback ran and that it ran on `Looper.getMainLooper()`.

With the new lines, the repeated-login example behaves differently. If the second call never calls back, its fresh list has size 0. The count assertion fails with a message listing what arrived, here "callbacks run: []". If `error` and `done` both fire, the list has two entries and the test fails as well.

Returning the string from `login` is cleaner than a field. The assertions become `assertEquals("done 王经纪 13800000001", login("13800000001", "123456"))`. That reads as one request and one expected answer, and the shared field goes away. An alternative would be keeping the field and nulling it before each call. That would catch a missing callback but still not a double one, and it would not allow two logins in flight at once. A list per call covers all three faults.

Checking the looper assumes the service delivers its result through the main looper. The refused-connection test already establishes that for `HttpHelper.asyncGet`, where the handler sees `Looper.getMainLooper()` even when the task runs on a real background thread. `UserService` is probably built on the same helper, so the same should hold for login. If it does not, the new assertion points straight at a real bug for screens.

The new cases each cover something the slot could not. The first is a repeated good login, run three times, each expecting "done 王经纪 13800000001". This is exactly where a stale value used to pass. The second is a failed login followed by a good one: "error 密码错误" and then the user. It shows that a refusal leaves no state in the singleton that spoils the next attempt. The third starts the right and the wrong password together, idles once, and expects each callback list to hold exactly its own result. `UserService.getInstance()` is a singleton, so this pins down that it does not cross callbacks between requests in flight. Because each request writes to its own list, the test does not depend on which request completes first.

The echo test has a milder form of the same issue. `answers` has one slot per request, so the two requests cannot clobber each other. But a handler that runs twice goes unnoticed, and one that never runs only shows up as a null fed to Gson. I switch it to one list per request and assert that each list has size 1 before decoding `get(0)`. The expected strings stay exactly as they are: "张 三&|" for the GET and "张 三&|" plus the file name, a colon and "图片" for the multipart post. The comment about the JSON string and Gson decode stays true.

The refused-connection test already records the looper and keeps polling until something arrives. A second delivery there would be a different concern, and its loop stops on the first result anyway, so I leave it alone.

The edits also need `java.util.ArrayList` and `java.util.List` imported next to `HashMap`. The class header comment has to change too, because it describes the overwriting slot that no longer exists. The inline comment in `login` that says "outcome is set when login() returns" becomes "the result is in", since there is no `outcome` any more. No assertion is dropped or loosened. The two original login expectations remain word for word, and every other check in the login and echo tests gains a count or a thread condition on top.

@@ -2,7 +2,8 @@
  * Tests the service and HTTP helper layer directly, without any screen: login through UserService,
  * query and multipart fields reaching the server, and a refused connection. Requests run as async
  * tasks, and `idle()` lets them finish and run their callbacks before asserting. The login helper
- * writes each result into the shared `outcome` slot, so every call overwrites the previous one.
+ * and echo callbacks record into lists of their own, and the tests check that exactly one entry
+ * arrived, so a callback that never runs, runs twice or leaves a stale value behind fails the test.
  */
 package com.bm.jyg;
 
@@ -26,42 +27,83 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class UserServiceTest extends JygTestSupport {
 	/**
-	 * A one-element array lets the anonymous callbacks write a result the test can read; it holds
-	 * text from whichever callback ran last.
+	 * Starts a login without waiting for it. Each callback appends its text to `results` and the
+	 * looper it ran on to `loopers`, so a test can tell how many callbacks ran and where.
 	 */
-	private final String[] outcome = new String[1];
-
-	private void login(String phone, String password) {
+	private void startLogin(String phone, String password, final List<String> results, final List<Looper> loopers) {
 		HashMap<String, String> entity = new HashMap<String, String>();
 		entity.put("mobileNumber", phone);
 		entity.put("password", password);
 		UserService.getInstance().login(entity, new ServiceCallback<CommonResult<User>>() {
 			@Override
 			public void done(int what, CommonResult<User> obj) {
-				outcome[0] = "done " + obj.data.userName + " " + obj.data.mobileNumber;
+				loopers.add(Looper.myLooper());
+				results.add("done " + obj.data.userName + " " + obj.data.mobileNumber);
 			}
 
 			@Override
 			public void error(String msg) {
-				outcome[0] = "error " + msg;
+				loopers.add(Looper.myLooper());
+				results.add("error " + msg);
 			}
 		});
-		// Runs the async login and its callback before returning, so outcome is set when login()
+	}
+
+	/** Asserts that a login reported exactly once, on the main thread, and returns what it reported. */
+	private String onlyResult(List<String> results, List<Looper> loopers) {
+		assertEquals("callbacks run: " + results, 1, results.size());
+		assertSame(Looper.getMainLooper(), loopers.get(0));
+		return results.get(0);
+	}
+
+	private String login(String phone, String password) {
+		List<String> results = new ArrayList<String>();
+		List<Looper> loopers = new ArrayList<Looper>();
+		startLogin(phone, password, results, loopers);
+		// Runs the async login and its callback before returning, so the result is in when login()
 		// returns.
 		idle();
+		return onlyResult(results, loopers);
 	}
 
 	@Test
 	public void loginGivesTheUserForTheRightPasswordAndTheServersMessageForAWrongOne() {
-		login("13800000001", "123456");
-		assertEquals("done 王经纪 13800000001", outcome[0]);
-		login("13800000001", "wrong");
-		assertEquals("error 密码错误", outcome[0]);
+		assertEquals("done 王经纪 13800000001", login("13800000001", "123456"));
+		assertEquals("error 密码错误", login("13800000001", "wrong"));
+	}
+
+	@Test
+	public void theSameLoginRepeatedGivesTheUserEachTime() {
+		// A stale result from the previous call can no longer stand in for a callback that never ran.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("done 王经纪 13800000001", login("13800000001", "123456"));
+		}
+	}
+
+	@Test
+	public void aGoodLoginAfterAFailedOneGivesTheUser() {
+		assertEquals("error 密码错误", login("13800000001", "wrong"));
+		assertEquals("done 王经纪 13800000001", login("13800000001", "123456"));
+	}
+
+	@Test
+	public void loginsStartedTogetherEachReportTheirOwnResult() {
+		List<String> rightResults = new ArrayList<String>();
+		List<Looper> rightLoopers = new ArrayList<Looper>();
+		List<String> wrongResults = new ArrayList<String>();
+		List<Looper> wrongLoopers = new ArrayList<Looper>();
+		startLogin("13800000001", "123456", rightResults, rightLoopers);
+		startLogin("13800000001", "wrong", wrongResults, wrongLoopers);
+		idle();
+		assertEquals("done 王经纪 13800000001", onlyResult(rightResults, rightLoopers));
+		assertEquals("error 密码错误", onlyResult(wrongResults, wrongLoopers));
 	}
 
 	@Test
@@ -71,14 +113,16 @@
 		server.route("/echo.do", request -> request.params.get("name") + "|"
 				+ (request.files.isEmpty() ? "" : request.files.get("photo").fileName + ":"
 						+ new String(request.files.get("photo").bytes, "UTF-8")));
-		final String[] answers = new String[2];
+		// One list per request, so a handler that never runs or runs twice shows up in the count.
+		final List<String> getAnswers = new ArrayList<String>();
+		final List<String> postAnswers = new ArrayList<String>();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The space and ampersand must survive both query encoding and form encoding to arrive
 		// unchanged.
 		params.put("name", "张 三&");
 		HttpHelper.asyncGet(server.url("/talenteam/app/echo.do"), params, new HttpHelper.HttpHandler() {
 			public void handleResponse(HttpResult result) {
-				answers[0] = result.result;
+				getAnswers.add(result.result);
 			}
 		});
 		File file = File.createTempFile("photo", ".png");
@@ -90,14 +134,16 @@
 		files.put("photo", file);
 		HttpHelper.asyncFormPost(server.url("/talenteam/app/echo.do"), params, files, new HttpHelper.HttpStringHandler() {
 			public void handleResponse(HttpStringResult result) {
-				answers[1] = result.result;
+				postAnswers.add(result.result);
 			}
 		});
 		idle();
 		// The answer is a JSON string, hence the Gson decode. The GET sends no file, so nothing
 		// follows the bar.
-		assertEquals("张 三&|", new Gson().fromJson(answers[0], String.class));
-		assertEquals("张 三&|" + file.getName() + ":图片", new Gson().fromJson(answers[1], String.class));
+		assertEquals(1, getAnswers.size());
+		assertEquals(1, postAnswers.size());
+		assertEquals("张 三&|", new Gson().fromJson(getAnswers.get(0), String.class));
+		assertEquals("张 三&|" + file.getName() + ":图片", new Gson().fromJson(postAnswers.get(0), String.class));
 	}
 
 	@Test
